Coupons that fail the validity check are shown in gray in the reward list, yet their rows still act as selectable like any other. Let a screen choose to make those rows unselectable, so that the look matches the behaviour. Screens that do not ask for this must keep today's behaviour.

In getView the adapter asks AppUtil.checkIfCouponIsValid about valid_from and valid_till and paints the container smoke_gray when the answer is false. That is the only consequence of an invalid coupon. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so the list widget treats a gray row as an ordinary one: it takes the press and is reported to an item click listener. The gray suggests the coupon is out of use, while the row behaves as if it were not.

The adapter is the right place for this, since it already knows which coupons are invalid and the platform asks it which rows are enabled. Setting isEnabled on the row view inside getView would be weaker, because the list decides about item clicks through the adapter. I make it a constructor parameter, disableInvalid, that defaults to false, because a screen may well want to open an expired coupon to show its details. RewardsActivity builds the adapter from a list and itself, so that call still compiles and gets fully selectable rows. The validity question moves into one private function used by both getView and isEnabled, so the gray background and the blocked row follow the same rule.

Take a list where the coupon at position 0 passes the check and the one at position 1 fails. Today both positions are enabled and only position 1 is gray. With disableInvalid set to true, isEnabled(0) gives true, isEnabled(1) gives false and areAllItemsEnabled gives false. With the default, both positions and areAllItemsEnabled give true, and position 1 is still gray.

areAllItemsEnabled has to change together with isEnabled, as it tells the list whether separate rows can be disabled at all. One visible side effect for a screen that opts in is that a ListView may leave out dividers next to disabled rows. The check probably depends on the current date, so a coupon that expires while its row is on screen can become unselectable before it is bound again and turns gray; I accept that. A test should pin down the enabled answers for a valid and an invalid coupon with the option on, and all true with it off.

@@ -25,7 +25,9 @@
 import com.squareup.picasso.Picasso
 
 class RewardAdapter(private val couponList: List<CouponData>,
-                    private val context: Context): BaseAdapter(){
+                    private val context: Context,
+                    // When true, rows of invalid coupons cannot be selected or clicked.
+                    private val disableInvalid: Boolean = false): BaseAdapter(){
 
     private var layoutInflater: LayoutInflater?=null
     private lateinit var couponIV:ImageView
@@ -39,6 +41,20 @@
 
     override fun getItem(position: Int): Any? {
       return null
+    }
+
+    // Has to be false as soon as single rows can be disabled through isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableInvalid
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !disableInvalid || isCouponValid(position)
+    }
+
+    // Decides both the gray background and, with disableInvalid, whether the row is enabled.
+    private fun isCouponValid(position: Int): Boolean {
+        return AppUtil.checkIfCouponIsValid(couponList[position].valid_from,couponList[position].valid_till)
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,7 +90,7 @@
         companyTV.text=couponList[position].coupon_details.brand.name
         couponTV.text=couponList[position].coupon_details.offer.title
 
-        if(!AppUtil.checkIfCouponIsValid(couponList[position].valid_from,couponList[position].valid_till)){
+        if(!isCouponValid(position)){
             couponContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.smoke_gray))
         } else {
             // Cast to a nullable Drawable because the saved tag is null if the layout had no
